The reader menu's progress and settings panels each come with a small floating label that sits in its own window. If a panel is closed, swapped for the other one, or the whole menu is dismissed right after the panel opens, the label can still turn up afterwards and stay on top of the page with nothing left to take it down. A label should never appear for a panel that is no longer open, whichever way it was closed. Both panels should follow the same rules, and normal opening, closing and switching should look as they do today.

The two bottom panels, progress and settings, each have a label that is not part of the popup content. progressLabel and chapterLabel go up through windowManager, so hiding a panel or dismissing the popup does nothing to them by itself. Something has to call removeView for each one, and at the right moment.

Today switchSubMenu opens a panel, makes its background visible, and then posts a PopupPlacementRunnable to handler with the panel and the label. The comment there says that placement runs on a later turn of the looper, after the visibility changes. The comment on the removal says that removeView throws if the label was never attached, for example before the first placement. So between the post and the run there is a gap in which the panel is open and its label is not yet up.

That gap is the cause of the problem. If the panel closes inside it, removeView fails, the exception is caught, and "view not attached" is logged. The code then carries on as if the label were gone. But the runnable is still in the queue, and nothing holds a reference to it, so nothing can withdraw it. When its turn comes it presumably attaches the label, now for a panel that is no longer on screen.

Take switchSubMenu called with 1 and then with 2 before the queue is drained. The first call shows progressMenu and posts a placement for progressLabel. The second finds progressMenu.isShown() true, fails to remove progressLabel, hides the panel, shows settingMenu and posts a placement for chapterLabel. Now both placements run, and progressLabel floats beside the settings panel. Under the new code the second call withdraws the first placement before trying the removal, so only the one for chapterLabel remains in the queue.

The other example is a call with 1 followed at once by dismiss(). At present dismiss() runs super.dismiss(), tries both removals, logs twice, and returns with the placement still queued; the label then comes up over the page with no popup behind it. With the change both removals still fail and are still logged, but the queued placement is gone, so nothing appears. This path matters because the activity calls both dismiss() and hideMenus() on the menu window, and the long-click listener hides the settings panel and then dismisses directly.

I want the fix to sit where the label is released, not in each caller. The popup therefore keeps the last posted placement in a field, and releasing a label always cancels that placement first and then removes the view. Handler.removeCallbacks does exactly what is needed here: it drops a posted Runnable that has not run yet and does nothing for one that already has. That means the field can safely keep pointing at a placement that has finished.

One alternative is to place the label directly instead of posting. The existing comment gives the reason for the post: placement should come after the visibility changes, and probably it needs the panel laid out to find its position. Running it at once would trade a late label for a misplaced one. Another is to have the runnable check whether its panel is still open, but that moves the rule into a second class, while every event that makes a placement stale already passes through this one. A blanket removeCallbacksAndMessages(null) on handler would be shorter, yet it could also drop unrelated work, since the handler is reachable from the package and there is a readerRunnable field that probably goes through it too.

One field is enough, because at most one placement can matter at a time. Opening a panel either replaces the other panel, whose close cancels any pending placement, or replaces the compact menu. To be safe, opening also cancels whatever is still pending before it posts. That covers the case where isShown() is false for a panel although its placement is still waiting.

The present switchSubMenu writes the same sequence out twice, with the names swapped. Adding the cancellation there as it stands would mean four more copies of the rule in two long branches, plus two in dismiss(). That is how this sort of thing drifts apart, so I would rather fold the two cases into one toggle that takes the panel, its background and its label, and the same three for the other panel. Case 1 and case 2 then differ only in the order of their arguments, and any other value still leaves the views alone.

Folding them together does settle one small difference in order. Case 1 starts the push_up_in animation and then makes progressMenu visible, while case 2 makes settingMenu visible first. The closing steps are also ordered slightly differently in the two cases. All of this happens in a single pass through the method, with no return to the looper in between, so the end state is the same and I expect no visible difference. I take the order of the settings case for opening, visible first and then animated. applyAnimation belongs to the activity, so it is worth checking that it does not depend on the visibility at the time of the call.

The close path keeps what it does now: the panel animates out with push_up_out and becomes GONE, and its background becomes INVISIBLE. If the tap was on the panel that is already open, the compact menu returns with push_up_in. When the other panel is opened instead, the compact menu stays hidden, as it does today. Nothing changes in the signature of switchSubMenu or dismiss(), and the fields that the listeners use keep their names and types.

I keep the catch around removeView. A label may legitimately not be attached, either because its panel was never opened or because the placement has just been cancelled, and dismiss() always tries both. Since the catch now lives inside the shared release step, a failure on chapterLabel still does not prevent the attempt on progressLabel. The debug message stays as it is. The cancellation does not depend on the removal succeeding, since it comes first.

There is a limit I should be honest about. Cancelling only reaches the runnable that was posted here. If PopupPlacementRunnable posts further work of its own before it attaches the label, that work would get past this, and it needs a look before I call the matter closed. The thread side looks sound: handler belongs to the constructing thread, and panel taps and dismissals are probably all on that same thread, so a placement cannot be halfway through when the cancel arrives.

A test should hold the looper still, open progress with 1, switch with 2, drain the queue, and check that only chapterLabel is attached. A second should open either panel, dismiss before draining, and find neither label attached afterwards. A third should let the placement run first and then close, to show that normal removal still works. I would run the first two for both panels, since the whole point is that they behave alike, and add a plain open and close that checks the visibility of the panel, its background and the compact menu.

@@ -4,7 +4,8 @@
  * panel, restores page mode, theme, night mode, brightness and orientation from saved preferences,
  * then binds listeners and sets up the window. switchSubMenu swaps the compact menu for one panel
  * and back, keeping the two floating labels in step; the labels are added through the
- * WindowManager, not the popup. setPageMode and setTheme move a check mark between children and
+ * WindowManager, not the popup, by a posted runnable that is cancelled when its panel closes or
+ * the popup is dismissed. setPageMode and setTheme move a check mark between children and
  * save the choice.
  */
 package com.quararex.cloudary.epubreader;
@@ -41,6 +42,11 @@
 	 * Created on the constructing thread, so posted runnables run on that thread's looper.
 	 */
 	Handler handler;
+	/**
+	 * The label placement posted last, kept so that it can be withdrawn if its panel closes before
+	 * it runs. It may already have run; cancelling it then has no effect.
+	 */
+	private Runnable pendingPlacement;
 	/**
 	 * Its range is 0 to 1000, fed by setProgressFraction.
 	 */
@@ -88,12 +94,12 @@
 	  private ImageView updateButton;
 	  /**
 	   * Inflated on its own with no parent and shown through windowManager beside the settings
-	   * panel, so it must be removed through windowManager too.
+	   * panel, so it must be taken down through windowManager too, which releaseLabel does.
 	   */
 	  TextView chapterLabel;
 	  /**
 	   * Floating label for the progress panel, added and removed through windowManager like
-	   * chapterLabel.
+	   * chapterLabel, and released the same way.
 	   */
 	  TextView progressLabel;
 	  private Button prevChapterButton;
@@ -123,81 +129,13 @@
 		// the views unchanged.
 		switch (menu) {
 		case 1:
-			// When the progress panel is already open, a second tap closes it, shows the compact
-			// menu again and removes its label.
-			if (popup.progressMenu.isShown()) {
-				popup.activity.applyAnimation(popup.progressMenu, R.anim.push_up_out);
-				popup.progressMenu.setVisibility(View.GONE);
-				popup.smallMenu.setVisibility(View.VISIBLE);
-				popup.activity.applyAnimation(popup.smallMenu, R.anim.push_up_in);
-				popup.progressBg.setVisibility(View.INVISIBLE);
-				// removeView throws if the label was never attached, for example before the first
-				// placement, so the failure is only logged.
-				try {
-					popup.windowManager.removeView(popup.progressLabel);
-				} catch (Exception e) {
-					Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-				}
-				break;
-			}
-			// Opening progress from settings first closes settings and its label, otherwise the
-			// compact menu is hidden; only one bottom panel shows at a time.
-			if (popup.settingMenu.isShown()) {
-				popup.activity.applyAnimation(popup.settingMenu, R.anim.push_up_out);
-				try {
-					popup.windowManager.removeView(popup.chapterLabel);
-				} catch (Exception e) {
-					Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-				}
-				popup.settingMenu.setVisibility(View.GONE);
-				popup.settingBg.setVisibility(View.INVISIBLE);
-			} else {
-				popup.activity.applyAnimation(popup.smallMenu, R.anim.push_up_out);
-				popup.smallMenu.setVisibility(View.GONE);
-			}
-			popup.activity.applyAnimation(popup.progressMenu, R.anim.push_up_in);
-			popup.progressMenu.setVisibility(View.VISIBLE);
-			popup.progressBg.setVisibility(View.VISIBLE);
-			TextView label = popup.progressLabel;
-			LinearLayout menuLayout = popup.progressMenu;
-			// Posted rather than run directly, so placement runs on a later turn of the handler's
-			// looper, after these visibility changes.
-			popup.handler.post(new PopupPlacementRunnable(popup, menuLayout, label));
+			popup.togglePanel(popup.progressMenu, popup.progressBg, popup.progressLabel,
+					popup.settingMenu, popup.settingBg, popup.chapterLabel);
 			break;
 		case 2:
 			// Mirrors case 1 for the settings panel and its chapterLabel.
-			if (popup.settingMenu.isShown()) {
-				popup.activity.applyAnimation(popup.settingMenu, R.anim.push_up_out);
-				popup.smallMenu.setVisibility(View.VISIBLE);
-				popup.activity.applyAnimation(popup.smallMenu, R.anim.push_up_in);
-				popup.settingBg.setVisibility(View.INVISIBLE);
-				try {
-					popup.windowManager.removeView(popup.chapterLabel);
-				} catch (Exception e) {
-					Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-				}
-				popup.settingMenu.setVisibility(View.GONE);
-				break;
-			}
-			if (popup.progressMenu.isShown()) {
-				popup.activity.applyAnimation(popup.progressMenu, R.anim.push_up_out);
-				try {
-					popup.windowManager.removeView(popup.progressLabel);
-				} catch (Exception e) {
-					Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-				}
-				popup.progressBg.setVisibility(View.INVISIBLE);
-				popup.progressMenu.setVisibility(View.GONE);
-			} else {
-				popup.activity.applyAnimation(popup.smallMenu, R.anim.push_up_out);
-				popup.smallMenu.setVisibility(View.GONE);
-			}
-			popup.settingMenu.setVisibility(View.VISIBLE);
-			popup.activity.applyAnimation(popup.settingMenu, R.anim.push_up_in);
-			popup.settingBg.setVisibility(View.VISIBLE);
-			TextView settingLabel = popup.chapterLabel;
-			LinearLayout settingLayout = popup.settingMenu;
-			popup.handler.post(new PopupPlacementRunnable(popup, settingLayout, settingLabel));
+			popup.togglePanel(popup.settingMenu, popup.settingBg, popup.chapterLabel,
+					popup.progressMenu, popup.progressBg, popup.progressLabel);
 			break;
 		default:
 			break;
@@ -211,6 +149,67 @@
 	static void hideFloatingLabels(EpubReaderMenuPopup popup) {
 		popup.chapterLabel.setVisibility(View.INVISIBLE);
 		popup.progressLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes panel and brings the compact menu back when panel is open. Otherwise opens it in
+	 * place of otherPanel or the compact menu, so only one bottom panel shows at a time.
+	 */
+	private void togglePanel(LinearLayout panel, ImageView panelBg, TextView label,
+			LinearLayout otherPanel, ImageView otherBg, TextView otherLabel) {
+		if (panel.isShown()) {
+			closePanel(panel, panelBg, label);
+			this.smallMenu.setVisibility(View.VISIBLE);
+			this.activity.applyAnimation(this.smallMenu, R.anim.push_up_in);
+			return;
+		}
+		if (otherPanel.isShown()) {
+			closePanel(otherPanel, otherBg, otherLabel);
+		} else {
+			this.activity.applyAnimation(this.smallMenu, R.anim.push_up_out);
+			this.smallMenu.setVisibility(View.GONE);
+		}
+		openPanel(panel, panelBg, label);
+	}
+
+	private void openPanel(LinearLayout panel, ImageView panelBg, TextView label) {
+		panel.setVisibility(View.VISIBLE);
+		this.activity.applyAnimation(panel, R.anim.push_up_in);
+		panelBg.setVisibility(View.VISIBLE);
+		// Posted rather than run directly, so placement runs on a later turn of the handler's
+		// looper, after these visibility changes.
+		cancelPlacement();
+		this.pendingPlacement = new PopupPlacementRunnable(this, panel, label);
+		this.handler.post(this.pendingPlacement);
+	}
+
+	private void closePanel(LinearLayout panel, ImageView panelBg, TextView label) {
+		this.activity.applyAnimation(panel, R.anim.push_up_out);
+		panel.setVisibility(View.GONE);
+		panelBg.setVisibility(View.INVISIBLE);
+		releaseLabel(label);
+	}
+
+	private void cancelPlacement() {
+		if (this.pendingPlacement != null) {
+			this.handler.removeCallbacks(this.pendingPlacement);
+			this.pendingPlacement = null;
+		}
+	}
+
+	/**
+	 * Cancels the waiting placement before removing the label, because a placement left in the
+	 * queue would attach a label after its panel has gone.
+	 */
+	private void releaseLabel(TextView label) {
+		cancelPlacement();
+		// removeView throws if the label was never attached, for example before the first
+		// placement, so the failure is only logged.
+		try {
+			this.windowManager.removeView(label);
+		} catch (Exception e) {
+			Logger.getInstance().debug("BookReaderMenuView", "view not attached");
+		}
 	}
 
 	/**
@@ -527,31 +526,17 @@
 	  
 	  /**
 	   * The labels live in windowManager and not in the popup content, so super.dismiss leaves
-	   * them on screen.
+	   * them on screen. A placement still waiting on the handler would attach one afterwards, so
+	   * it is cancelled here as well.
 	   */
 	  @Override
 	  public final void dismiss()
 	  {
 	    super.dismiss();
-	    // Each removal has its own try, so a label that was never attached does not stop the other
-	    // from being removed.
-	    try
-	    {
-	      this.windowManager.removeView(this.chapterLabel);
-	    }
-	    catch (Exception e)
-	    {
-	      Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-	    }
-	    try
-	    {
-	      this.windowManager.removeView(this.progressLabel);
-	      return;
-	    }
-	    catch (Exception e)
-	    {
-	      Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-	    }
+	    // releaseLabel catches its own failure, so a label that was never attached does not stop
+	    // the other from being removed.
+	    releaseLabel(this.chapterLabel);
+	    releaseLabel(this.progressLabel);
 	  }
 
 	  public final void hideMenus()  {
